Once the moments feed has loaded everything the server has, scrolling back to the bottom still fires another "load more" request each time the last item comes into view. The spinner footer reappears, the same empty page comes back, and the footer disappears again. The user is never told that the end has been reached. The feed should remember that it is at the end, stop asking for more pages and say once that there are no more moments. This should last until a fresh reload of the first page brings data again.

Paging in this fragment is driven by the last-item listener. When the last row becomes visible and `isRefreshing` is false, it sets `isRefreshing`, moves `lastMomentId` to the id of the final moment, shows the spinning footer through `createFooterView` and calls `getMoments(false)`. In the success callback, a non-empty `data` array updates the header and appends the page through `setUp`. An empty array only calls `removeFooterView`. Both callbacks clear `isRefreshing`. Nothing records that an empty page meant the end of the feed, so the guard in the listener lets the next request straight through.

Take a concrete case. The list ends with moment 57, and the page after 57 is empty. Today the footer appears, the request for cursor 57 returns an empty array, and the footer goes away. If the user scrolls up slightly and back down, the listener fires again with `lastMomentId` set to 57, and the whole cycle repeats, with no message at all. After the change, that first empty response records the end and shows a one-time toast. Later visits to the bottom send no request and show no footer.

I want a fragment field alongside `isRefreshing` that says there are no more moments after the last one. I considered resetting it by hand at every place that starts a first-page load: the pull-from-top handler, the `isFirstLogin` path and the `VIEW_UNREAD_COMMENTS` reload. That spreads the same line over three places, and it gets the failure case wrong, since a failed reload leaves the list untouched and so the end is still the end. Letting the response decide is simpler and always right. A non-empty page, whether it is a reload or a load-more page, clears the flag. An empty page sets it. Every first-page load already goes through `getMoments`, so all three reload paths recompute it without being touched.

The listener checks the new flag next to `isRefreshing`. When the end has been reached it does nothing at all. It does not create the footer, so no spinner is left turning, and it does not show the no-network toast, which would be misleading at that point. The pull-from-top handler does not consult the flag, so the user can always reload.

The toast belongs only to load-more responses. An empty first page, from a reset with `resetDBData` true, has already cleared the list, and the list's empty view explains that. So the toast is guarded by `!resetDBData` and by `getActivity() != null`, since the callback can arrive after the fragment is detached. The file already builds user-facing Chinese text inline (the "条新评论" header prompt). `Utils.showToast` is already called with a plain string in the delete-failure path. So an inline "没有更多动态了" fits the file and needs no new resource.

The comment above the empty-page branch says that only the footer is removed, and that becomes false. I rewrite it to say that load-more requests are now blocked and that a non-empty page lifts the block. The header and `unreadComments_` still stay as they were on an empty page. The failure callback does not touch the flag, so a network error at the bottom can be retried by scrolling again, exactly as now.

There are a few edge cases. The flag lives on the fragment, like `moments` and `unreadComments_`. A rebuilt view that keeps the same list therefore also keeps knowing it is at the end, which is consistent. A moment added through `ADD_MOMENT` goes to the top and does not change what lies after the last row, so the flag stays. A moment deleted after a `VIEW_COMMENTS` result also leaves the end where it is.

A test should check several things. After an empty load-more response, a second last-item event must not call `User.getMoments`, and the toast must appear exactly once. An empty first-page response must set the flag without a toast. A later non-empty pull-to-refresh response must let the next last-item event request the page after the new last id. A failed load-more request must leave the flag false, so the next event still issues a request.

@@ -95,6 +95,12 @@
      */
     boolean isRefreshing = false;
     /**
+     * Set when a getMoments response brings an empty page, meaning nothing follows the last loaded
+     * moment; any non-empty page clears it. While it is set, the last-item listener sends no
+     * further load-more requests.
+     */
+    boolean noMoreMoments = false;
+    /**
      * Public so a caller can set it before the view is created; when true, onCreateView shows the
      * cached page and then refreshes from the server.
      */
@@ -143,7 +149,9 @@
         listViewWrapper.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(!isRefreshing ){
+                // Once an empty page has come back there is nothing after the last moment, so no
+                // further load-more request is sent until a first-page load finds data again.
+                if(!isRefreshing && !noMoreMoments){
                     if(Utils.isNetworkConnected(getActivity())){
                         isRefreshing = true;
                         if(moments.size() > 0){
@@ -385,9 +393,11 @@
                 isRefreshing = false;
 
                 JSONArray momentArray = json.optJSONArray("data");
-                // An empty page means there is no more data: only the footer is removed, and the
-                // header and unreadComments_ stay as they were.
+                // An empty page means there is no more data: the footer is removed and further
+                // load-more requests are blocked, and the header and unreadComments_ stay as they
+                // were. A non-empty page, including a reloaded first page, lifts that block.
                 if(momentArray.length() > 0) {
+                    noMoreMoments = false;
                     // The old header is removed before a new one may be added, so the list never
                     // shows two headers.
                     if (listView.getHeaderViewsCount() > 0) {
@@ -409,7 +419,13 @@
                     // response.
                     setUp(json.optJSONArray("data"));
                 }else{
+                    noMoreMoments = true;
                     removeFooterView();
+                    // Only a load-more request tells the user the end is reached; an empty first
+                    // page already shows the empty view.
+                    if (!resetDBData && getActivity() != null) {
+                        Utils.showToast(getActivity(), "没有更多动态了");
+                    }
                 }
                 listViewWrapper.onRefreshComplete();
             }
